Exam records are saved locally with an upload flag, and a single record can be marked as uploaded, but nothing lets the app ask which records are still waiting. A caller that wants to resend pending exams has to load the whole history of every user, filter it itself, and then mark the records one at a time. Each loaded row also does a library lookup, even for rows it throws away. I'd like a way to list and count one user's not-yet-uploaded exam records, and to mark a batch of them as uploaded together. Existing history and statistics behaviour must stay exactly as it is.

The test_history table already has what an upload queue needs. saveExamPaper writes isupload as 0 or 1 from getIsupload, and updateExamPaper sets isupload to 1 for one id. getTestHistory reads rows back into StudentRandomPaper objects. But the only way to read is getTestHistory, which runs "select * from" the history table with no condition and null arguments. It returns the records of every user, uploaded or not.

So a resend today has to call getTestHistory, drop the rows of other users, drop the rows whose getIsupload is true, and then call updateExamPaper once per id. getDistributeData2 already filters by user in Java after the full read, which shows how this is done now. Per row, the loop also fetches the IMEI through SystemUtil and resolves the library through QuestionDatabaseHelper, which it closes again after each lookup. That work is wasted on every row the caller discards.

The cleanest fix is to let SQL do the filtering and to reuse the existing row mapping, not copy it. I turn the body of getTestHistory into a private queryTestHistory that takes a selection and its arguments. When the selection is null it builds exactly the same statement as today and passes null arguments. Otherwise it appends " where " plus the selection and passes the arguments to rawQuery. getTestHistory becomes a one-line wrapper calling queryTestHistory(null, null), so it keeps its name, its result and its doc comment about reading every user's records. getDistributeData2 calls getTestHistory and so sees no difference. Neither does StudentExamHistoryFragment, which uses getDistributeData2 with AppContext.userId.

On top of that I add getNotUploadedTestHistory(String userId). It calls queryTestHistory with "user_id = ? and isupload = 0" and the user id as a bound argument. The rows come back through the same loop as before. Name, score, times, counts, scope, the IMEI-based exam ip and the library are filled the same way, and the isupload mapping gives false for all of them. Binding the argument, not concatenating it the way getRightCount does, keeps the value out of the SQL text. That matters because the user id is a string from outside this class.

I also add getNotUploadedCount(String userId). It runs a count(*) with the same condition and bound argument and returns the first column of the first row, or 0. I write the cursor handling inline, not through getCount, because getCount takes a finished SQL string with no arguments. Going through it would mean concatenating the id. Counting in SQL also means a badge or a "pending uploads" check never loads papers or touches the question database.

The new methods take the user id as a parameter instead of reading AppContext.userId. That follows getDistributeData2, the closest existing history method. It also lets an upload job that runs outside the UI pass the id it already holds. I wrap it in String.valueOf like most of the other bound arguments in the file. A null id then becomes the text "null" and simply matches nothing, the same as in the existing message queries.

For marking, I add updateExamPapers(List<String> examPaperIds). It opens the writable database, starts a transaction and reuses one ContentValues with isupload 1. It runs the same "id = ?" update as updateExamPaper for each id, sums the rows each update reports, marks the transaction successful and ends it in a finally block. It returns how many records were marked. I do not loop over updateExamPaper from the caller's side. Each such call is its own implicit transaction, so a batch of twenty would commit twenty times. A failure halfway would also leave some records marked and some not. In the transaction, either the whole batch is marked or none of it is.

Edge cases in the batch: an id that does not exist updates zero rows and adds zero to the total, just as updateExamPaper changes nothing for unknown ids. An id given twice matches its row twice. SQLite reports one changed row each time, so the returned total counts it twice. The caller should not treat the number as distinct records if it passes duplicates. A null id in the list makes binding throw. That exception leaves the method before setTransactionSuccessful, so endTransaction rolls back the ids already updated in that call and the exception reaches the caller. An empty list commits an empty transaction and returns 0.

One quirk of the mapping loop carries over on purpose. A row whose first column, id, is null is still added as an empty StudentRandomPaper with no fields set. If such a row belongs to the user and has isupload 0, getNotUploadedTestHistory returns it as an empty paper. The count includes it too. I leave that behaviour alone, because changing it would also change what getTestHistory returns. A caller that uploads the list should skip papers without an id, since they cannot be marked anyway.

Consider an example. User "u1" has records A (isupload 1), B and C (isupload 0), and user "u2" has record D (isupload 0). Today getTestHistory returns A, B, C and D and resolves four libraries, and the caller filters down to B and C. After the change getTestHistory still returns all four. getNotUploadedTestHistory("u1") returns only B and C and resolves two libraries. getNotUploadedCount("u1") returns 2, and getNotUploadedCount("u2") returns 1.

Continuing, updateExamPapers with B, C and "x" returns 2. Afterwards getNotUploadedCount("u1") is 0, and getTestHistory maps B and C with isupload true. D is untouched. Calling updateExamPapers with B and a null entry throws, and B keeps isupload 0, because the update to B is rolled back with the rest.

Nothing stored changes. The table layout, the 0/1 encoding of isupload and the constructor's check for the isupload column all stay as they are. All of this lives in the same synchronized helper, so the new methods run one at a time with every other read and write. The transaction in updateExamPapers does not interleave with saveExamPaper from another thread through this helper. I also extend the file's header comment to mention the pending-upload listing, counting and batch marking. I say there that these methods take the user id as an argument, so the existing statement about the query methods reading AppContext does not mislead for them.

A test should pin down four things. First, getTestHistory still returns every user's rows in the same form as before the refactor. Second, getNotUploadedTestHistory and getNotUploadedCount agree on the user filter and the isupload = 0 condition, using a fixture like the one above. Third, updateExamPapers returns the number of matched rows and ignores unknown ids. Fourth, a null id in the batch leaves every record of that call unmarked.

@@ -5,7 +5,8 @@
  * from the app assets if the file is missing, so the helper opens that seeded file instead of an
  * empty one. The constructor then reshapes tables that lack expected columns. The query methods
  * read the current user and company from AppContext, so callers must set those before calling
- * them.
+ * them. Exam records not yet marked as uploaded can also be listed, counted and marked as uploaded
+ * in one batch; those methods take the user id as an argument instead.
  */
 package com.fendarix.wyapps.student.utils;
 
@@ -959,10 +960,21 @@
 	 * user afterwards.
 	 */
 	public synchronized List<StudentRandomPaper> getTestHistory() {
+		return queryTestHistory(null, null);
+	}
+
+	/**
+	 * Reads exam records into papers. A null selection reads every row; otherwise only rows
+	 * matching the selection, with its arguments bound, are read.
+	 */
+	private synchronized List<StudentRandomPaper> queryTestHistory(String selection, String[] selectionArgs) {
 
 		List<StudentRandomPaper> paperList = new ArrayList<StudentRandomPaper>();
 		String sql = "select * from " + DatabaseHelper.TEST_HISTORY_TABLE_NAME;
-		Cursor cursor = getReadableDatabase().rawQuery(sql, null);
+		if (selection != null) {
+			sql += " where " + selection;
+		}
+		Cursor cursor = getReadableDatabase().rawQuery(sql, selectionArgs);
 		cursor.moveToFirst();
 		StudentRandomPaper paper;
 		while (!cursor.isAfterLast()) {
@@ -1006,6 +1018,14 @@
 	}
 
 	/**
+	 * Returns the given user's exam records that are not marked as uploaded yet, read the same way
+	 * as getTestHistory. Records of other users and records already uploaded are left out.
+	 */
+	public synchronized List<StudentRandomPaper> getNotUploadedTestHistory(String userId) {
+		return queryTestHistory("user_id = ? and isupload = 0", new String[] { String.valueOf(userId) });
+	}
+
+	/**
 	 * Marks one exam record as uploaded. Ids that do not exist change nothing.
 	 */
 	public synchronized void updateExamPaper(String examPaperId) {
@@ -1014,6 +1034,29 @@
 		ContentValues cvUpdate = new ContentValues();
 		cvUpdate.put("isupload", 1);
 		db.update(DatabaseHelper.TEST_HISTORY_TABLE_NAME, cvUpdate, "id = ?", new String[] { examPaperId });
+	}
+
+	/**
+	 * Marks several exam records as uploaded in one transaction, so either all of them are marked
+	 * or, when an update fails, none are. Ids that do not exist change nothing. Returns the number
+	 * of rows the updates reported as changed.
+	 */
+	public synchronized int updateExamPapers(List<String> examPaperIds) {
+		SQLiteDatabase db = getWritableDatabase();
+		int updated = 0;
+		db.beginTransaction();
+		try {
+			ContentValues cvUpdate = new ContentValues();
+			cvUpdate.put("isupload", 1);
+			for (String examPaperId : examPaperIds) {
+				updated += db.update(DatabaseHelper.TEST_HISTORY_TABLE_NAME, cvUpdate, "id = ?",
+						new String[] { examPaperId });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return updated;
 	}
 
 	/**
@@ -1042,4 +1085,20 @@
 		list[1] = historyListK4;
 		return list;
 	}
+
+	/**
+	 * Counts the given user's exam records still waiting for upload; 0 when there are none.
+	 */
+	public synchronized int getNotUploadedCount(String userId) {
+		SQLiteDatabase db = getReadableDatabase();
+		String sql = "select count(*) from " + DatabaseHelper.TEST_HISTORY_TABLE_NAME
+				+ " where user_id = ? and isupload = 0";
+		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(userId) });
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
 }
